The personal shield spends charge on damage the player would never have taken. Lava, fire, cactus and similar hazards strike every tick. An unshielded player is only hurt by a repeat once the ten-tick hurt cooldown has passed, yet the shield pays for each strike, so lava empties a full shield in seven ticks. Fire damage also drains it when the player has Fire Resistance. Hazards should cost the shield no more than they would cost an unshielded player, and resisted fire should cost nothing. Projectiles, explosions and melee hits must keep costing their full amount.

The hurt handler listens to LivingAttackEvent and passes every qualifying attack to absorb with its full amount. When absorb returns true, the handler cancels the event. The exemptions are shield-bypassing sentry explosions, creative players, damage tagged BYPASSES_INVULNERABILITY and non-positive amounts. Everything else is charged as an independent hit, whatever its source.

That event fires early in the platform's damage handling, before the hurt cooldown is consulted. Normally a hit starts a cooldown, and for the next ten ticks only a stronger hit gets through, and only by its excess. A cancelled event never reaches that code, so the cooldown never starts. Hazards such as lava rely on it, because they call hurt on every tick and expect most of those calls to be rejected.

Lava shows the effect well, since it deals 4 per tick. Take a full shield of 25 and a player who enters lava at tick t. Today the shield goes to 21, 17, 13, 9, 5 and 1, and the seventh strike breaks it at t+6. An unshielded player would have taken only the first of those seven strikes. A cactus deals 1 per tick, so it breaks the same shield at t+24.

Fire Resistance has the same root. The platform rejects fire damage for a player with that effect, but it does so after the attack event. The handler therefore absorbs lava strikes that would have done nothing, and a player who swims safely through lava loses the shield for no benefit. The right answer is not to absorb: I leave the event alone and let the platform reject the hit. This needs only a check of the IS_FIRE tag against MobEffects.FIRE_RESISTANCE in the handler's condition.

For the repeated strikes, I give hazards a window that follows the platform's own rule. The first strike is charged in full and opens a window of 10 ticks. A later strike inside the window costs only the amount by which it exceeds the strongest strike so far, and it does not extend the window. A strike on the tick when the window ends is charged in full and opens a new one.

With the new rule the lava example goes 21 at t, nothing from t+1 to t+9, 17 at t+10, and so on down to 1 at t+50, with the break at t+60. For a mixed case, a cactus strike of 1 at t followed by a lava strike of 4 at t+3 costs 1 and then 3, which leaves 21. The window still ends at t+10. Under the present code the same two strikes cost 1 and 4 and leave 20.

I considered applying the window to every source, because the platform does so for most damage. That would change combat: two different attackers landing hits in the same tick would partly cancel out, and the shield would become much stronger against bursts. The existing game tests also expect exact health values after hits. I therefore name the damage types that come from standing in or against something: in-fire, on-fire, lava, hot floor, cactus, sweet berry bush, suffocation, cramming and the world border. Any other source still goes straight to absorb with its full amount.

The window must not live inside absorb either. ShieldInterception calls absorb directly for projectiles and relies on each one consuming its own damage. So absorb keeps its signature and its charging rule, and the hazard handling sits in a private function in front of it. A projectile that arrives during an open window is charged in full and leaves the window untouched.

The existing zero-damage rule in absorb does most of the work for free strikes. On a live shield, an amount of 0 returns true without changing the stack, and on a depleted one absorb returns false before that check. The hazard function can therefore compute the charge, floor it at 0 and call absorb in every case. The event is still cancelled for a free strike, and a depleted shield still lets the strike through to the player. I add a remark to the comment on that rule, because it now has a second dependant.

The window is per-player state with the same lifetime as what the file already keeps in activePacks and nextHitSoundAt. Both maps are cleared together in two places, once in tick when the shield is missing or depleted and once in absorb when it breaks. A third map would mean a third removal in both places, and a forgotten one would leave a stale window. I fold all three values into one Session object per player, held in a single WeakHashMap, so that one remove ends everything. The weak keys still let entries for unreferenced players be collected.

The sound behaviour has to survive that merge. Today absorb can record a hit-sound time for a player whose pack has not yet been announced, and the online sound still plays on the next tick. A fresh Session has a null activePack, so the comparison with the equipped stack fails in the same way and the sound plays. Its nextHitSoundAt starts at 0, which matches the present fallback of 0L. The eight-tick spacing of hit sounds is unchanged, although lava now triggers them at most every ten ticks, because free strikes return before the sound code.

Breaking needs some care. If a hazard strike empties the shield, absorb removes the session, and the hazard function must not recreate it just to store a window. It therefore writes the window through a safe call on the existing session, and a non-breaking hit guarantees that one exists because absorb creates it. After a break, the next strike finds no session and a depleted shield, and it reaches the player as it does today.

There is one timing consequence besides the lower cost. A free strike does not rewrite the stack, so the recovery delay counts from the last charged strike. Someone who leaves lava at t+9 starts recovering 1,200 ticks after t and not after t+9. A difference of at most nine ticks does not justify writing NBT every tick. The stored keys and their meaning stay as they are, so existing packs read the same. The overworld clock is now needed in a fourth place, so I give that expression a small helper and keep every timestamp on the same source.

A test should pin down lava strikes of 4 at t, t+1 and t+10, expecting stored health of 21, 21 and 17. It should also cover the cactus-then-lava case, a lava strike with Fire Resistance that leaves a full shield at 25, and two equal mob attacks in one tick that are both charged. A projectile intercepted during an open window should still consume its full damage. The last check worth having is that a strike right after a break is not cancelled.

@@ -2,9 +2,10 @@
  * Tracks a regenerating personal shield stored in the NBT of an equipped shield pack and uses it
  * to cancel incoming player damage. The hurt handler passes qualifying attacks to absorb, which
  * reads the current State, writes the reduced health and a recovery tick back to the stack, and
- * plays hit or break sounds. The per-tick handler watches when the shield comes online and plays
- * the online sound. Every timestamp is overworld game time, so delays stay consistent across
- * dimensions.
+ * plays hit or break sounds. Hazards that strike every tick go through absorbContact first, which
+ * charges them at the pace of the vanilla hurt cooldown. The per-tick handler watches when the
+ * shield comes online and plays the online sound. Every timestamp is overworld game time, so
+ * delays stay consistent across dimensions.
  */
 package com.example.sbwhelldiver.item
 
@@ -17,6 +18,9 @@
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.sounds.SoundSource
 import net.minecraft.tags.DamageTypeTags
+import net.minecraft.world.damagesource.DamageSource
+import net.minecraft.world.damagesource.DamageTypes
+import net.minecraft.world.effect.MobEffects
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.phys.Vec3
@@ -34,6 +38,11 @@
      */
     const val HIT_DELAY = 1_200
     const val BREAK_DELAY = 240
+    /**
+     * Ticks during which repeated contact damage only costs its excess over the strongest strike.
+     * Matches the time vanilla rejects repeated hits on an unshielded player.
+     */
+    private const val CONTACT_WINDOW = 10
     const val REGEN_PER_TICK = CAPACITY / 20f
     const val RADIUS = 1.42
     private const val KEY = "PersonalShield"
@@ -43,11 +52,25 @@
      */
     private val full = State(CAPACITY, 0L, Vec3.ZERO)
     /**
-     * Weak keys let entries for players who are no longer referenced be collected. activePacks
-     * holds the exact stack instance last announced as online.
-     */
-    private val activePacks = WeakHashMap<ServerPlayer, ItemStack>()
-    private val nextHitSoundAt = WeakHashMap<ServerPlayer, Long>()
+     * Hazards that call hurt again and again while the player touches them and rely on the vanilla
+     * hurt cooldown to space out the damage.
+     */
+    private val contactTypes = setOf(
+        DamageTypes.IN_FIRE,
+        DamageTypes.ON_FIRE,
+        DamageTypes.LAVA,
+        DamageTypes.HOT_FLOOR,
+        DamageTypes.CACTUS,
+        DamageTypes.SWEET_BERRY_BUSH,
+        DamageTypes.IN_WALL,
+        DamageTypes.CRAMMING,
+        DamageTypes.OUTSIDE_BORDER,
+    )
+    /**
+     * Weak keys let entries for players who are no longer referenced be collected. An entry lasts
+     * only while the player's shield is online.
+     */
+    private val sessions = WeakHashMap<ServerPlayer, Session>()
 
     /**
      * Before recoveryAt the clamp gives 0, so storedHealth holds. For example, stored 10 at
@@ -60,6 +83,21 @@
         val brokenAt get() = if (storedHealth == 0f) recoveryAt - BREAK_DELAY else null
         // Subtracts whichever delay absorb added, recovering the tick of the last hit.
         val hitAt get() = recoveryAt - if (storedHealth == 0f) BREAK_DELAY else HIT_DELAY
+    }
+
+    /**
+     * The strongest contact strike of the current window and the tick at which the window ends.
+     */
+    private data class ContactHit(val amount: Float, val endsAt: Long)
+
+    /**
+     * Unsaved state of one online shield. activePack is the exact stack instance last announced as
+     * online, or null before the first announcement.
+     */
+    private class Session {
+        var activePack: ItemStack? = null
+        var nextHitSoundAt = 0L
+        var contact: ContactHit? = null
     }
 
     fun read(stack: ItemStack): State {
@@ -85,8 +123,10 @@
 
     fun online(player: ServerPlayer) =
         equipped(player)?.let {
-            read(it).health(player.serverLevel().server.overworld().gameTime) > 0f
+            read(it).health(overworldTime(player)) > 0f
         } == true
+
+    private fun overworldTime(player: ServerPlayer) = player.serverLevel().server.overworld().gameTime
 
     fun center(player: Player, partial: Float = 1f) = player.getPosition(partial).add(0.0, player.bbHeight * 0.53, 0.0)
 
@@ -95,16 +135,15 @@
         if (event.phase != TickEvent.Phase.END) return
         val player = event.player as? ServerPlayer ?: return
         val stack = equipped(player)
-        // Clearing both maps when the shield is missing or depleted makes the online sound play
-        // again once it recovers.
-        if (
-            stack == null ||
-            read(stack).health(player.serverLevel().server.overworld().gameTime) <= 0f
-        ) {
-            activePacks.remove(player)
-            nextHitSoundAt.remove(player)
-        } else if (activePacks[player] !== stack) {
-            activePacks[player] = stack
+        // Dropping the session when the shield is missing or depleted makes the online sound play
+        // again once it recovers, and closes any open contact window.
+        if (stack == null || read(stack).health(overworldTime(player)) <= 0f) {
+            sessions.remove(player)
+            return
+        }
+        val session = sessions.getOrPut(player) { Session() }
+        if (session.activePack !== stack) {
+            session.activePack = stack
             playSound(player, "sfx_shield_pack_online")
         }
     }
@@ -112,11 +151,12 @@
     fun absorb(player: ServerPlayer, amount: Float, point: Vec3?): Boolean {
         if (amount.isNaN() || amount < 0f) return false
         val stack = equipped(player) ?: return false
-        val now = player.serverLevel().server.overworld().gameTime
+        val now = overworldTime(player)
         val state = read(stack)
         val health = state.health(now)
         if (health <= 0f) return false
-        // A zero-damage hit on a live shield counts as absorbed without changing it.
+        // A zero-damage hit on a live shield counts as absorbed without changing it. absorbContact
+        // relies on this for strikes that cost nothing.
         if (amount == 0f) return true
         // The whole hit is absorbed even when it exceeds the remaining health. For example, health
         // 25 and a hit of 10 at tick 1000 store 15, recover from tick 2200, and are full by tick
@@ -134,15 +174,50 @@
             putDouble("Z", impact.z)
         })
         if (broken) {
-            activePacks.remove(player)
-            nextHitSoundAt.remove(player)
+            sessions.remove(player)
             playSound(player, "sfx_shield_pack_break")
-        } else if (now >= (nextHitSoundAt[player] ?: 0L)) {
-            nextHitSoundAt[player] = now + 8L
-            playSound(player, "sfx_shield_pack_hit")
+        } else {
+            val session = sessions.getOrPut(player) { Session() }
+            if (now >= session.nextHitSoundAt) {
+                session.nextHitSoundAt = now + 8L
+                playSound(player, "sfx_shield_pack_hit")
+            }
         }
         return true
     }
+
+    /**
+     * Charges the first strike in full and later strikes in the same window only for their excess.
+     * For example, lava dealing 4 every tick from tick 100 costs 4 at tick 100, nothing until tick
+     * 109, and 4 again at tick 110.
+     */
+    private fun absorbContact(player: ServerPlayer, amount: Float, point: Vec3?): Boolean {
+        val now = overworldTime(player)
+        val window = sessions[player]?.contact?.takeIf { now < it.endsAt }
+        val charge = if (window == null) amount else (amount - window.amount).coerceAtLeast(0f)
+        if (!absorb(player, charge, point)) return false
+        // A stronger strike raises the amount but does not extend the window. absorb has already
+        // dropped the session if this strike broke the shield, so nothing is stored then.
+        sessions[player]?.contact = when {
+            window == null -> ContactHit(amount, now + CONTACT_WINDOW)
+            amount > window.amount -> window.copy(amount = amount)
+            else -> window
+        }
+        return true
+    }
+
+    private fun absorbAttack(player: ServerPlayer, source: DamageSource, amount: Float): Boolean {
+        val point = source.sourcePosition
+        return if (contactTypes.any { source.`is`(it) }) {
+            absorbContact(player, amount, point)
+        } else {
+            absorb(player, amount, point)
+        }
+    }
+
+    // Vanilla rejects this damage by itself, but only after LivingAttackEvent has fired.
+    private fun resistsFire(player: ServerPlayer, source: DamageSource) =
+        source.`is`(DamageTypeTags.IS_FIRE) && player.hasEffect(MobEffects.FIRE_RESISTANCE)
 
     private fun playSound(player: ServerPlayer, event: String) {
         val pos = center(player)
@@ -167,14 +242,16 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     fun hurt(event: LivingAttackEvent) {
         val player = event.entity as? ServerPlayer ?: return
-        // Creative players, invulnerability-bypassing damage, shield-bypassing sentry explosions
-        // and non-positive amounts reach the player unchanged.
+        val source = event.source
+        // Creative players, invulnerability-bypassing damage, shield-bypassing sentry explosions,
+        // fire the player resists and non-positive amounts are left to vanilla unchanged.
         if (
-            !SentryExplosion.bypassesShields(event.source) &&
+            !SentryExplosion.bypassesShields(source) &&
             !player.abilities.instabuild &&
-            !event.source.`is`(DamageTypeTags.BYPASSES_INVULNERABILITY) &&
+            !source.`is`(DamageTypeTags.BYPASSES_INVULNERABILITY) &&
+            !resistsFire(player, source) &&
             event.amount > 0f &&
-            absorb(player, event.amount, event.source.sourcePosition)
+            absorbAttack(player, source, event.amount)
         ) event.isCanceled = true
     }
 }
